The unzip helpers and the read-all helper leak open streams whenever something goes wrong partway through. If reading an entry or writing its output file throws, the output file and the entry's input stream are never closed. The method still returns false, but the file handles stay open until garbage collection. The same is true when `readAll` / `readAllWithBuffer` fail mid-read: the caller's stream is left open, even though the documentation promises the stream is closed. Every stream these methods open or take ownership of should be closed on failure as well as on success. Return values and thrown exceptions should stay as they are today.

I want to look at how each method handles the streams it opens. In `unzip` and `unzipMatching`, each non-directory entry works the same way. The method creates a `FileOutputStream` for the destination, wraps `zip.getInputStream(entry)` in a `BufferedInputStream`, and copies in 1024-byte chunks. Only after the loop ends normally does it call `closeQuietly(bis)` and `closeQuietly(output)`. The whole loop sits inside a `try` whose `catch (Exception e)` prints the trace and returns false. Its `finally` closes only the `ZipFile`.

So if `bis.read` throws mid-entry, for example a `ZipException` from a corrupt deflate stream, or `output.write` throws because the disk is full, control jumps to the outer catch. Both the output stream and the entry stream are never closed.

There is a second, narrower gap in the same code. The output file is opened before `zip.getInputStream(entry)` is called. If that call throws, the freshly opened `FileOutputStream` is orphaned too.

`unzipStream` has the same shape. It opens `fos`, copies from `zis`, then calls `zis.closeEntry()` and `fos.close()`. Any exception before `fos.close()` goes to `catch (Exception e) { return false; }`. The `finally` there closes `zis` and `iStream` but not `fos`.

Take a concrete case: an archive whose third entry has a truncated body. Under the present lines, `unzip` returns false and the `ZipFile` is closed. The `FileOutputStream` for the half-written third file is left open until a finalizer gets to it. On a device this counts against the process file-descriptor limit, and on some file systems it holds the partial file open. Under the new lines the result is still false. Before control leaves the entry block, both `bis` and `output` are closed by a `finally`. The outer `catch` then runs exactly as before.

`readAllWithBuffer` is documented as closing the input stream automatically. It does so only on the happy path, with `output.close(); is.close();` after the loop. If `is.read(buffer)` throws, the `IOException` propagates and `is` stays open. `readAll` delegates to it, so it inherits the same gap. The caller cannot easily tell whether it still owns the stream. The contract says the method closes it, so callers probably never close it themselves. `readBytes` already does this correctly with `closeQuietly` in a `finally`, so that method needs nothing.

For the two `ZipFile` variants, I declare `output` and `bis` as null at the top of the entry branch. I assign them inside a new inner `try` and close both with `closeQuietly` in its `finally`. That keeps the original order: the output file is opened first, then the entry stream. It also reuses the helper the file already uses for exactly this purpose. `closeQuietly` ignores null, so a failure while opening either stream is handled without extra checks. On success the streams are closed once, in the same place as before, just moved into `finally`. I considered hoisting the two variables to the method level and closing them in the outer `finally`. That would keep a stream from an earlier entry referenced longer than needed and would mix per-entry and per-archive cleanup, so a per-entry `try` is clearer.

For `unzipStream` I keep `zis.closeEntry()` and `fos.close()` inside the inner `try` as they are now. If closing the file really fails, that failure still reaches the outer catch and yields false, as it does today. I add a `finally` with `closeQuietly(fos)`. On the success path this closes an already-closed `FileOutputStream`, which is a harmless no-op for that class. On the failure path it is the only close. I do not wrap `zis` here, because the existing outer `finally` already closes `zis` and `iStream`.

In `readAllWithBuffer` I have to keep the existing exception behaviour. Today an `IOException` from `read` propagates to the caller, and so does one from the final `is.close()`. A plain `finally` with `closeQuietly(is)` would change that, since it would swallow a close failure on the success path unless I also kept the explicit close. So I wrap only the read loop. On `IOException` or `RuntimeException` I call `closeQuietly(is)` and rethrow the same exception object. After the loop, `output.close()` and `is.close()` stay exactly as they are, so a failing close still surfaces as before. The `ByteArrayOutputStream` holds no native resource, so it needs no special handling on the error path. The doc comment on both read methods already promises automatic closing, and with this change that promise holds on error too, so the comments stay accurate.

Some edge cases. A zero-length entry never enters the copy loop, and both streams are closed in the `finally` just as they were closed after the loop before. Directory entries do not reach this branch. `checkEntryPath` and `makeParentDirs` still run before any stream is opened, so their failures open nothing and behave as they do now. In `unzipMatching`, non-matching entries are skipped before the new block, so the pattern logic is unaffected. Each method still returns true or false under the same conditions. `readAllWithBuffer` still returns the same bytes and throws the same exception instances, and `null` input still returns `null` before anything else happens.

A test should drive `unzip` with an archive where one entry's compressed data is corrupt. It should assert that the method returns false and that the destination file for that entry can be deleted or reopened, which shows its handle was released. For `unzipStream`, a test can feed an input stream that throws after a few bytes and check the same thing. For `readAllWithBuffer`, a test can wrap a stream that throws on its second `read` and records whether `close` was called. The test should assert that the original `IOException` reaches the caller and that `close` was invoked exactly once. A success-path test should confirm the returned byte array is unchanged.

The fix stays inside each method and reuses `closeQuietly`. It changes no signatures, log messages or return values, so callers see no difference except that failed operations no longer leave streams open.

@@ -128,16 +128,21 @@
                 } else {
                     IOUtils.makeParentDirs(destDir, entry.getName());
 
-                    FileOutputStream output = new FileOutputStream(destDir + entry.getName());
-                    BufferedInputStream bis = new BufferedInputStream(
-                            zip.getInputStream(entry));
-
-                    while ((length = bis.read(buf, 0, 1024)) != -1) {
-                        output.write(buf, 0, length);
-
+                    FileOutputStream output = null;
+                    BufferedInputStream bis = null;
+                    try {
+                        output = new FileOutputStream(destDir + entry.getName());
+                        bis = new BufferedInputStream(
+                                zip.getInputStream(entry));
+
+                        while ((length = bis.read(buf, 0, 1024)) != -1) {
+                            output.write(buf, 0, length);
+
+                        }
+                    } finally {
+                        closeQuietly(bis);
+                        closeQuietly(output);
                     }
-                    closeQuietly(bis);
-                    closeQuietly(output);
                 }
             }
         } catch (Exception e) {
@@ -204,16 +209,21 @@
                 } else {
                     IOUtils.makeParentDirs(destDir, entry.getName());
 
-                    FileOutputStream output = new FileOutputStream(destDir + entry.getName());
-                    BufferedInputStream bis = new BufferedInputStream(
-                            zip.getInputStream(entry));
-
-                    while ((length = bis.read(buf, 0, 1024)) != -1) {
-                        output.write(buf, 0, length);
-
+                    FileOutputStream output = null;
+                    BufferedInputStream bis = null;
+                    try {
+                        output = new FileOutputStream(destDir + entry.getName());
+                        bis = new BufferedInputStream(
+                                zip.getInputStream(entry));
+
+                        while ((length = bis.read(buf, 0, 1024)) != -1) {
+                            output.write(buf, 0, length);
+
+                        }
+                    } finally {
+                        closeQuietly(bis);
+                        closeQuietly(output);
                     }
-                    closeQuietly(bis);
-                    closeQuietly(output);
                 }
             }
         } catch (Exception e) {
@@ -263,13 +273,16 @@
                 } else {
                     IOUtils.makeParentDirs(destDir, ze.getName());
                     FileOutputStream fos = new FileOutputStream(destDir + ze.getName());
-
-                    int len = 0;
-                    while ((len = zis.read(buf, 0, 1024)) != -1) {
-                        fos.write(buf, 0, len);
+                    try {
+                        int len = 0;
+                        while ((len = zis.read(buf, 0, 1024)) != -1) {
+                            fos.write(buf, 0, len);
+                        }
+                        zis.closeEntry();
+                        fos.close();
+                    } finally {
+                        closeQuietly(fos);
                     }
-                    zis.closeEntry();
-                    fos.close();
                 }
             }
             zis.close();
@@ -321,8 +334,16 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         final byte[] buffer = new byte[_bufferSize];
         int n;
-        while ((n = is.read(buffer)) != -1) {
-            output.write(buffer, 0, n);
+        try {
+            while ((n = is.read(buffer)) != -1) {
+                output.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            closeQuietly(is);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(is);
+            throw e;
         }
         output.close();
         is.close();
